For a given RACP we can find out whether any action is still open, but not which ones they are, nor how many are open or closed. A caller that lists the actions and filters them by situação cannot rely on the result, because the light listing (without initialization) returns actions whose dmSituacao was never filled in.

Please let callers list and count a RACP's actions by situação, and make dmSituacao present on every listed action, initialized or not. Open must keep meaning "no evaluation date" everywhere. Existing calls, their ordering and their other results should stay as they are.

The rule for the situação of an action is simple: no dtAvaliacao means ABERTO, any date means ENCERRADO. What bothers me is how that rule is spread out. It is a conditional expression at the end of initialize, the same expression again in the loop that finishes queryByExample, an HQL fragment in existeAcaoEmAndamento, and a pair of HQL fragments in the filter of queryByExample. Each place is correct today, but no one of them can be reused by the others.

The missing capability follows from that. existeAcaoEmAndamento counts the actions of one RACP with a null dtAvaliacao and then reduces the count to a boolean, so the number is computed and thrown away. queryAcoes takes a RACP and returns all its actions, with no means of asking for only the open ones. queryByExample does filter by situação, but it is a search driven by a filled-in example, it selects individual properties under aliases, and its lines show no ordering like the prazoExecucao and sqAcao one that queryAcoes uses.

A caller could fetch everything and filter in memory, but there is a trap in that. When initialize is false, queryAcoes returns the rows just as the query left them, and its own comment admits that dmSituacao is not set. Filtering such a list for ABERTO may silently find nothing. The service passes its loadArquivos flag straight through as that argument, so the light form is reachable in normal use and is not only a theoretical case.

So I want two things: the situação as an optional restriction on listing and counting, and dmSituacao filled whichever way the list is requested. Both rest on the same rule, which is the reason to do them together. If I added the listing with its own copy of the condition, I would make the spread worse just when a new caller begins to depend on it.

For the listing I add a three-argument queryAcoes that takes the situação between the RACP and the flag. The two-argument form stays and passes null, meaning no restriction. RACPDAO calls it with true and the service with its own flag, so both must go on compiling and receive every action. The HQL for null is what it is today, because the restriction contributes an empty string.

For counting I turn the body of existeAcaoEmAndamento into contarAcoes, which returns the integer, and let existeAcaoEmAndamento ask whether the count for ABERTO is above zero. The query it runs is still the select count with the RACP id and the null check on dtAvaliacao. The guard for a missing RACP or id moves along with the body and now yields 0, which the boolean method reads as false, the same answer as before.

The rule itself needs two forms, since one side works on loaded objects and the other on HQL text. situacaoDe gives the value for an action, and whereSituacao gives the matching condition. I keep them next to each other at the end of the class with a comment saying they must agree, because nothing in the compiler will enforce it. whereSituacao assumes the alias acao, which is what all the queries here that use it already have.

I considered deriving the filtered list in Java, by calling the full query and dropping the rows that do not match. It would need only one form of the rule. But the HQL form has to exist anyway for counting and for queryByExample, and dropping rows after loading them wastes work, particularly when initialize is true and each row also initializes its racp and two responsáveis. Restricting in the query avoids touching actions nobody asked for.

I also considered routing the new listing through queryByExample with an example holding the RACP and the situação. That depends on what dao.createWhere does with an association on the example, which would have to be checked, and it returns objects filled from selected aliases, not the entities that queryAcoes hands back. The shape of the result would then differ between the restricted and the unrestricted listing, which is a poor surprise.

Take a RACP with three actions: two with a null dtAvaliacao and one evaluated on 2013-05-10. Under the present lines, queryAcoes with false returns all three and sets dmSituacao on none of them, while existeAcaoEmAndamento counts 2 and says true. Under the new lines the same listing returns the three in the same order, carrying ABERTO twice and ENCERRADO once. Asking for ABERTO returns two, ENCERRADO returns one, and contarAcoes gives 2, 1 and 3 for ABERTO, ENCERRADO and null. existeAcaoEmAndamento is still true.

Now take a RACP that has not been saved, so getIdRACP is null. Listing it by any situação reaches the existing guard and yields an empty list, counting it yields 0, and existeAcaoEmAndamento yields false, all without running a query. I want the count to behave like this and not throw, since the boolean method already treats that case as an ordinary "no".

The one thing an existing caller can notice is that dmSituacao is now filled when initialize is false. That is wanted. The light listing still initializes neither the racp nor the responsáveis, so it stays light: filling the situação reads only dtAvaliacao from a row already loaded. Setting the property on a queried entity is not new either, as initialize does exactly that for the same entities. The property is probably not a mapped column, given that the code always derives it; that is worth confirming against the domain class.

In queryByExample nothing should change for its users. A null situação on the example still adds no condition, ABERTO still requires a null dtAvaliacao, and any other value still requires a non-null one. The nested ifs become one call to whereSituacao and the closing loop becomes preencherSituacao, which is also what the light branch of queryAcoes uses. The class comment needs rewriting too, since it names only initialize and queryByExample as the places that set dmSituacao.

A test should use the mixed RACP above and pin the listing and the count for ABERTO, ENCERRADO and null, with the flag both true and false, checking dmSituacao on every returned action. It should check that two open actions sharing a prazoExecucao still come back in sqAcao order when the list is restricted. A RACP whose actions are all evaluated should give 0 for ABERTO and false from existeAcaoEmAndamento, and an unsaved one should give an empty list and 0. Finally, for each situação the listing size should equal the count, which guards the agreement between the two forms of the rule.

@@ -1,10 +1,10 @@
 /*
  * Reads AcaoRACP rows through the inherited dao helper, using HQL built in StringBuilders with
- * positional ? parameters. In initialize and in queryByExample, dmSituacao is set from dtAvaliacao
- * rather than read from the query: a null evaluation date means ABERTO and any date means
- * ENCERRADO. queryByExample filters on that same rule when the example carries a situação.
- * queryAcoes and existeAcaoEmAndamento check the RACP and its id first and answer with an empty
- * list or false without querying.
+ * positional ? parameters. Every query here that returns actions sets dmSituacao from dtAvaliacao
+ * rather than reading it from the row: a null evaluation date means ABERTO and any date means
+ * ENCERRADO. situacaoDe holds that rule for loaded actions and whereSituacao holds it for HQL.
+ * queryAcoes, contarAcoes and existeAcaoEmAndamento check the RACP and its id first and answer
+ * with an empty list, zero or false without querying.
  */
 package com.renlera.qualidade.dao;
 
@@ -32,27 +32,38 @@
 		dao.initialize(acao.getRacp());
 		dao.initialize(acao.getResponsavelAvaliacao());
 		dao.initialize(acao.getResponsavelExecucao());
-		acao.setDmSituacao(acao.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+		acao.setDmSituacao(situacaoDe(acao));
 	}
 
 	public List<AcaoRACP> queryAcoes(RACP racp, boolean initialize) {
+		return queryAcoes(racp, null, initialize);
+	}
+
+	/**
+	 * Lists the actions of the RACP that are in the given situação, or all of them when situacao
+	 * is null. dmSituacao is filled on every returned action, whatever the value of initialize.
+	 */
+	public List<AcaoRACP> queryAcoes(RACP racp, AbertoEncerrado situacao, boolean initialize) {
 		if (racp != null && racp.getIdRACP() != null) {
 			StringBuilder hql = new StringBuilder();
 
 			hql.append("select acao from AcaoRACP acao ");
 			hql.append(" where acao.racp.id = ? ");
+			hql.append(whereSituacao(situacao));
 			// Sorts by deadline first, so two actions with the same prazoExecucao come back in
 			// sqAcao order.
 			hql.append(" order by acao.prazoExecucao, acao.sqAcao ");
 
 			List<AcaoRACP> result = dao.query(hql.toString(), racp.getIdRACP());
 
-			// With initialize false, the entities come back as the query left them and dmSituacao
-			// is not set here.
+			// initialize fills dmSituacao itself. With initialize false only dmSituacao is filled,
+			// and the racp and the responsáveis are not initialized here.
 			if (initialize) {
 				for (AcaoRACP acaoRACP : result) {
 					initialize(acaoRACP);
 				}
+			} else {
+				preencherSituacao(result);
 			}
 
 			return result;
@@ -62,19 +73,27 @@
 	}
 
 	public boolean existeAcaoEmAndamento(RACP racp) {
+		return contarAcoes(racp, AbertoEncerrado.ABERTO) > 0;
+	}
+
+	/**
+	 * Counts the actions of the RACP that are in the given situação, or all of them when situacao
+	 * is null. A RACP that is null or has no id counts zero.
+	 */
+	public int contarAcoes(RACP racp, AbertoEncerrado situacao) {
 		if (racp != null && racp.getIdRACP() != null) {
 			StringBuilder hql = new StringBuilder();
 
 			hql.append("select count(acao) from AcaoRACP acao ");
 			hql.append(" where acao.racp.id = ? ");
-			hql.append(" and acao.dtAvaliacao is null ");
+			hql.append(whereSituacao(situacao));
 
-			// Any positive count gives true. A RACP with 3 actions where 2 have no dtAvaliacao
-			// counts 2, so the result is true.
+			// A RACP with 3 actions where 2 have no dtAvaliacao counts 2 for ABERTO, 1 for
+			// ENCERRADO and 3 for null.
 			Number result = (Number) dao.uniqueResult(hql.toString(), racp.getIdRACP());
-			return result.intValue() > 0;
+			return result.intValue();
 		} else {
-			return false;
+			return 0;
 		}
 	}
 
@@ -101,22 +120,12 @@
 		hql.append("where 1=1 ");
 		hql.append(dao.createWhere(AcaoRACP.class, example, "acao", params));
 
-		// A null situação adds no filter. ABERTO keeps only rows with no dtAvaliacao, and any
-		// other value keeps only evaluated rows.
-		if (example.getDmSituacao() != null) {
-			if (AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-				hql.append(" and acao.dtAvaliacao is null ");
-			} else {
-				hql.append(" and acao.dtAvaliacao is not null ");
-			}
-		}
+		hql.append(whereSituacao(example.getDmSituacao()));
 
 		// Each select item is aliased with an AcaoRACP property name. dmSituacao is then filled
 		// per row by the same rule as initialize.
 		List<AcaoRACP> result = dao.query(AcaoRACP.class, hql.toString(), params.toArray());
-		for (AcaoRACP acao : result) {
-			acao.setDmSituacao(acao.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
-		}
+		preencherSituacao(result);
 
 		return result;
 	}
@@ -134,4 +143,28 @@
 		return (LocalDate) dao.uniqueResult(hql.toString(), params.toArray());
 	}
 
+	// The situação of a loaded action. Must agree with whereSituacao below.
+	private AbertoEncerrado situacaoDe(AcaoRACP acao) {
+		return acao.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO;
+	}
+
+	// The same rule as an HQL fragment, for queries that use the alias acao and already have a
+	// where clause. A null situação adds no filter. ABERTO keeps only rows with no dtAvaliacao,
+	// and any other value keeps only evaluated rows.
+	private String whereSituacao(AbertoEncerrado situacao) {
+		if (situacao == null) {
+			return "";
+		}
+		if (AbertoEncerrado.ABERTO == situacao) {
+			return " and acao.dtAvaliacao is null ";
+		}
+		return " and acao.dtAvaliacao is not null ";
+	}
+
+	private void preencherSituacao(List<AcaoRACP> acoes) {
+		for (AcaoRACP acao : acoes) {
+			acao.setDmSituacao(situacaoDe(acao));
+		}
+	}
+
 }
